While playback is paused, the player still wakes the main thread every half second to run its position tick. The tick finds nothing to do and schedules itself again, and this goes on for as long as the pause lasts. On a device that sits paused for a long time, that is a steady stream of pointless main-looper work and wakeups. The poll should run only while there is playback to track. It should stop when playback is paused and resume when playback starts again. Position updates, watch time, the one-shot alarm and the credits skip must behave exactly as they do today while playing.

The tick runnable is the only periodic work this player does. It runs on the main-looper handler every `TICK_MS` (500 ms). Its body does anything only when `mediaPlayer != null && state == PlayerState.PREPARED && mediaPlayer.isPlaying()`. Unless the credits skip returns first, it ends with `handler.postDelayed(this, TICK_MS)` whatever that check gives, and its own javadoc says so outright: it "reposts itself in every other case too, so the loop keeps polling through pauses". The comment at the repost confirms that only stop, release, `onMediaCompleted` and the error listener remove the callback. `pause()` is not among them. After a user pauses, the loop keeps firing for the whole pause. Each firing reads the player state, calls `isPlaying()` on the native player, fails the check and posts itself again.

The cost is easy to state. A ten-minute pause is 600 s / 0.5 s = 1200 tick messages today. Every one of them is a main-thread wakeup that produces no position update, no listener call and no state change. With the change, the same pause costs none. While playing, the count is unchanged: one tick per 500 ms.

The fix has three parts. `pause()` removes the tick. `start()` already does `removeCallbacks(tick)` followed by `post(tick)`, so it restarts the loop after a pause or after `onMediaCompleted`, and there is still only one loop. That matters for the surface path too: a paused player whose surface comes back goes through `resumePlaybackIfReady`, which probably ends in `start()` and so reposts the tick. I place the removal in `pause()` before its playing check, so a call to pause always leaves the loop stopped, whether or not the native player was playing at that moment.

The tick itself also stops reposting once the player is out of PREPARED (null player, IDLE, PREPARE or ERROR). Today that case is mostly covered by the explicit removals in stop, release and the error listener. The early return makes the loop end itself, though, so it never outlives a state change. I keep reposting when the player is PREPARED but `isPlaying()` is momentarily false. The obvious alternative is to end the loop whenever `isPlaying()` is false. That is tempting, but it is fragile: the first tick after `start()` runs right after `mediaPlayer.start()`, and a player that does not yet report playing would kill the loop for good. With pause doing the removal explicitly, this narrow case costs nothing in the common path and stays safe.

While I am in the tick, the credits check calls `playData.getTailTime()` twice on every playing tick where credit skipping is on and tailTime is positive. I read it once into a local. The comparison stays identical. A tailTime of 1200 still ends playback at 1,200,000 ms, and `isNeedSkipCredits()` is still read each tick. That means toggling credit skipping mid-playback still takes effect. I deliberately do not precompute the threshold at prepare time, for exactly that reason.

Edge cases. `seekTo` while paused sets `currentPosition` and tells `progressListener` directly. It never depended on the tick, since the old tick skipped all work when not playing. A seek while paused therefore behaves the same. The one-shot alarm only fires from a playing tick, so it cannot be missed by skipping paused ticks. Completion already removed the tick, and `start()` afterwards restarts it as before. `getPosition` and `getPreviousPosition` are untouched, so the position checks in the rules test still hold.

The comments need to follow. The tick's javadoc, the repost comment and the `start()` comment about keeping one loop all describe the old behaviour. I correct each to say the loop runs only while prepared, is ended by pause as well, and is restarted by start.

A test should pin down two things. After `start()` and then `pause()`, advancing the main looper by several seconds should neither move `getPreviousPosition` nor call the position listener. After a second `start()`, the position listener should be called again on the next tick.

@@ -105,13 +105,18 @@
 	}
 
 	/**
-	 * Does its work only while prepared and playing, but reposts itself in every other case too,
-	 * so the loop keeps polling through pauses.
+	 * Does its work only while prepared and playing. pause, stop, release, onMediaCompleted and
+	 * the error listener remove it, and start posts it again, so nothing wakes the main thread
+	 * while playback is paused or the player is not prepared.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && state == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+			// Outside PREPARED there is nothing to poll, so the loop ends here without reposting.
+			if (mediaPlayer == null || state != PlayerState.PREPARED) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
 				currentPosition = mediaPlayer.getCurrentPosition();
 				playData.setPlayTime(currentPosition);
 				if (countWatchTime() && timeChangedListener != null) {
@@ -127,14 +132,16 @@
 					timeUpListener.onPositionReached(currentPosition);
 				}
 				// tailTime is in seconds and the position in ms. A tailTime of 1200 ends playback
-				// at 1,200,000 ms, and the return ends the loop without reposting.
-				if (playData.isNeedSkipCredits() && playData.getTailTime() > 0
-						&& currentPosition >= playData.getTailTime() * 1000) {
+				// at 1,200,000 ms, and the return ends the loop without reposting. It is read once
+				// per tick.
+				int tailTime = playData.getTailTime();
+				if (playData.isNeedSkipCredits() && tailTime > 0 && currentPosition >= tailTime * 1000) {
 					onMediaCompleted();
 					return;
 				}
 			}
-			// Only stop, release, onMediaCompleted and the error listener remove this callback.
+			// pause, stop, release, onMediaCompleted and the error listener remove this callback,
+			// and the check above ends the loop once the player leaves PREPARED.
 			handler.postDelayed(this, TICK_MS);
 		}
 	};
@@ -262,7 +269,8 @@
 	public void start() {
 		if (mediaPlayer != null && state == PlayerState.PREPARED) {
 			mediaPlayer.start();
-			// Removing before posting keeps one tick loop, however often start is called.
+			// Removing before posting keeps one tick loop, however often start is called, and
+			// restarts the loop that pause or completion ended.
 			handler.removeCallbacks(tick);
 			handler.post(tick);
 			notifyPlayState();
@@ -274,6 +282,9 @@
 
 	@Override
 	public void pause() {
+		// A paused player gives the tick nothing to do, so the loop stops until start posts it
+		// again.
+		handler.removeCallbacks(tick);
 		// Only an actually playing player is paused, and the position is saved at that moment.
 		if (mediaPlayer != null && state == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
